Stopping and restarting self-replenishment does not reliably stop the background filler. If replenishing is stopped and started again while the filler is sleeping or fetching, the old filler notices nothing and keeps running next to the new one, so two threads hit the item provider. Calling start twice leaves the first poller running with no way to shut it down. The filler also reads the status flag across threads without any visibility guarantee. After a stop, and after every restart, exactly one filler should be active, and retired pollers should end their threads.

Today the filler loop keeps going while the queue is below `m_fillLevel` and `m_status == STATUS_REPLENISHING`. `stopReplenishing` sets the status to idle and then calls `shutdownNow()` on the poller. The comment there says the filler exits on the idle status and that the interrupt only wakes it from its sleep. That is why the sleep's `InterruptedException` handler just says "keep going!" and loops back to re-read the status.

That design has three holes. First, `m_status` is a plain int. It is written by the caller's thread and read in a tight loop on the poller thread, so nothing guarantees the filler ever sees the idle value. Second, the status is shared by every filler that ever existed. Take a stop followed quickly by a start, within one `m_sleepInterval` of 100 ms by default. The old filler is interrupted out of its sleep, swallows the interrupt, and re-reads the status, which the new start has already set back to REPLENISHING. It carries on, on a thread belonging to an executor that is shut down but whose only task never returns. The new poller now starts its own filler, and both call `getItems()`. Third, `startReplenishing` simply overwrites `m_itemPoller`. A second start without a stop leaves the first executor's thread alive for good, because a later stop only shuts down the newest poller.

Adding a guard against double start is not enough on its own. The stop-then-start race would still exist, because the status flag cannot tell one generation of filler from the next. So I tie each filler to the poller it was submitted to. The filler keeps a reference to its owning executor. It counts as current only while replenishing is on, `m_itemPoller` still points at that owner, and the owner is not shut down. `m_itemPoller` is already volatile, and I make `m_status` volatile too, so both reads are safe on the poller thread. `startReplenishing` builds the executor in a local and publishes it. It passes the same reference to the first filler, and `replenish` does the same with the poller it has already read. If an earlier poller is still set when start is called, start calls `shutdownNow()` on it first, so only one poller is ever current.

Interruption now means the filler should stop. Only `shutdownNow()` interrupts the poller thread, so when the sleep is interrupted the filler restores the interrupt flag and returns. The provider may swallow the interrupt during `getItems()`. In that case the filler finishes offering the batch it already fetched, which avoids dropping items the provider has handed out. At the next loop check it sees that its owner is shut down or replaced and exits. In the worst case it first sleeps one more interval.

Take the example of a stop followed by a start while the filler sleeps on an empty provider. Today the old filler wakes, sees REPLENISHING, and loops forever beside the new filler, so the provider gets two callers. With the change, the old filler returns straight from the catch block. Even if it was inside `getItems()` at the time, its check fails afterwards because `m_itemPoller` is a different executor. For two starts in a row, today's code leaves executor A's thread alive after the later stop. Now the second start shuts A down and its filler ends.

Some things stay as they are. The fill level is still checked only between batches, so the overshoot described in the loop comment remains. Stop still sets the status before shutting down. Stop still sets the field to null, and `replenish` still treats a null poller or a rejected submission as "serve from the queue as is". The comment in `stopReplenishing` has to change, because the filler no longer depends on the status alone.

A test should use a provider that blocks on a latch inside `getItems()`. Call stop and then start, release the latch, and assert that after a short wait the provider is entered from only one thread at a time. A second test should call start twice, then stop, and check through the thread factory that every thread it created has terminated.

@@ -40,7 +40,7 @@
 	private int m_lowWaterMark = 10;
 	private int m_fillLevel = 50;
 	private int m_sleepInterval = 100;
-	private int m_status = STATUS_IDLE;
+	private volatile int m_status = STATUS_IDLE;
 	
 	public SelfReplenishingQueue2(ItemProvider<E> itemProvider, ThreadFactory threadFactory) {
 		super();
@@ -64,20 +64,27 @@
 		if (m_itemProvider == null) {
 			throw new IllegalStateException("Item Provider must be set before Queue can Self-Replenish");
 		}
+		ThreadPoolExecutor previous = m_itemPoller;
+		if (previous != null) {
+			// A second start retires the running poller, so only one filler is ever alive.
+			previous.shutdownNow();
+		}
 		m_status = STATUS_REPLENISHING;
-		m_itemPoller = new ThreadPoolExecutor(
+		ThreadPoolExecutor poller = new ThreadPoolExecutor(
 				1,
 				1,
 				0, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				m_threadFactory);
+		m_itemPoller = poller;
 		// The first fill runs immediately instead of waiting for a read below the low water mark.
-		m_itemPoller.execute(new ItemFiller());
+		poller.execute(new ItemFiller(poller));
 	}
 	
 	public void stopReplenishing() {
 		m_status = STATUS_IDLE;
-		// The filler exits on the idle status; shutdownNow only wakes it from its sleep.
+		// The filler exits once its poller is no longer current; shutdownNow wakes it from its
+		// sleep so it notices at once.
 		m_itemPoller.shutdownNow();
 		m_itemPoller = null;
 	}
@@ -125,7 +132,7 @@
 				&& this.size() < m_lowWaterMark
 				&& poller.getActiveCount() < 1) {
 			try {
-				poller.execute(new ItemFiller());
+				poller.execute(new ItemFiller(poller));
 			} catch (RejectedExecutionException e) {
 				// replenishing was stopped meanwhile; serve from the queue as is
 			}
@@ -133,12 +140,26 @@
 	}
 
 	private class ItemFiller implements Runnable {
+		private final ThreadPoolExecutor m_owner;
+
+		ItemFiller(ThreadPoolExecutor owner) {
+			m_owner = owner;
+		}
+
+		private boolean isCurrent() {
+			// A filler belongs to one poller; once that poller is replaced or shut down the
+			// filler must stop, even if replenishing has been restarted meanwhile.
+			return m_status == STATUS_REPLENISHING
+					&& m_itemPoller == m_owner
+					&& !m_owner.isShutdown();
+		}
+
 		public void run() {
 			List<E> items;
 			// The size is checked only between batches. With 45 items and a batch of 20 the queue
 			// reaches 65, above the fill level of 50.
 			while ( (SelfReplenishingQueue2.this.size() < m_fillLevel)
-					&& (m_status == STATUS_REPLENISHING) ) {
+					&& isCurrent() ) {
 			    items = null;
 			    try {
 			        // A throwing provider is treated like an empty batch, so the filler sleeps and
@@ -155,7 +176,9 @@
 					try {
 						Thread.sleep(m_sleepInterval);
 					} catch (InterruptedException e) {
-						// nothing to do, keep going!
+						// Only shutdownNow interrupts the filler, so its poller is going away.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
